AudioPlayerService can start, pause and stop an item, but a client cannot ask it to move to another position. A prepared item always starts from the beginning, so a listener cannot skip ahead in a long recording. Let clients request a position in milliseconds, also while the item is loading. Keep it within the item's length, ignore it when that length is unknown, and drop a waiting position on release.

When preparation finishes, onPrepared sets prepared to true, calls mp.start() straight away and reports PLAY. Nothing between those steps takes a position into account, so a freshly prepared item always begins at 0. The service offers no operation for moving the current item either. A client that wants one has to go to the MediaPlayer itself, and it cannot tell whether that is safe because prepared is private. MediaPlayer does not allow seekTo until preparation has finished, so a client acting during loading would be calling it in an illegal state.

That is why I want the service to own the operation. It already knows whether the player is prepared, so seekTo can either act at once or keep the position in pendingSeekMs until onPrepared runs. Simply ignoring requests during loading would be smaller, but it would fail in the case where a client wants to continue a recording from a remembered place. In onPrepared the waiting position is applied before mp.start(), so the seek is requested before playback begins.

Take an item of 600000 ms and a client that wants 90000 while it is loading. Today there is nowhere to put that value, and onPrepared starts the item at 0. With the new code pendingSeekMs holds 90000, onPrepared seeks there and then starts. If the same item is already prepared and the client asks for 700000, the position becomes 600000, while -500 becomes 0. A negative value that arrives during loading fails the check for a position above 0, so the item starts from the beginning as it does now.

MediaPlayer gives a duration of -1 when the length is not available, as with a live stream. There is no sensible upper limit in that case, so the helper leaves the player alone. The waiting position belongs to one item only, so release has to reset it along with prepared; otherwise a request made for one recording could be applied to the next. AudioView calls release on the service directly, and that path is covered too. After an error the player may still exist unprepared, so a position given then is only stored. The next play probably goes through release and drops it, which I accept because the position was meant for the failed load.

Seeking does not call updateState, so a paused item stays paused and listeners get no extra callback. A test should pin down that a position given during loading is sought before start, that onPrepared makes no seek when none was requested, and that release forgets a waiting position. It should also cover both limits and the unknown duration. Seeking after an item has completed and then resuming it is worth checking on a device, since that depends on how MediaPlayer restarts.

@@ -27,6 +27,8 @@
     @JvmField var idle = true
     @JvmField var playerListeners: PlayerListeners? = null
     private var prepared = false
+    // Position asked for while the item is still loading; onPrepared applies it, 0 means none.
+    private var pendingSeekMs = 0
     private val binder = ServiceBinder(this)
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -90,10 +92,32 @@
         release()
     }
 
+    /**
+     * Moves the current item to the position in milliseconds, kept within the item's length.
+     * While the item is loading, the position waits and playback starts from it. Without a player
+     * nothing happens. Seeking changes no state, so the listeners are not called.
+     */
+    fun seekTo(positionMs: Int) {
+        val player = mediaPlayer ?: return
+        if (prepared) {
+            seekWithinLength(player, positionMs)
+        } else {
+            pendingSeekMs = positionMs
+        }
+    }
+
+    /** Seeks a prepared player; an item of unknown length, such as a live stream, is left alone. */
+    private fun seekWithinLength(player: MediaPlayer, positionMs: Int) {
+        val duration = player.duration
+        if (duration > 0) player.seekTo(positionMs.coerceIn(0, duration))
+    }
+
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
+        // A waiting position belongs to the released item and must not reach the next one.
+        pendingSeekMs = 0
         currentAudio = null
         playing = false
         idle = true
@@ -101,6 +125,8 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         prepared = true
+        if (pendingSeekMs > 0) seekWithinLength(mp, pendingSeekMs)
+        pendingSeekMs = 0
         mp.start()
         currentAudio?.let { updateState(it, PlayerState.PLAY) }
     }
